Scrolling the system message list repeats work on every row bind that has nothing to do with the message being shown. Each default-flagged message gets its own copy of an identical icon, and content-only rows have a click set up on an edit action nobody can tap. Binding should do only what the row needs, so scrolling stays cheap, with rows looking and responding exactly as they do now.

Binding runs again and again as rows scroll into view, so whatever it allocates is paid for on every bind. Two pieces of that work do not depend on the message. In the labelled branch a new DefaultIconSpan is built from the same context and the same R.mipmap.default_icon every time. After that, ClickUtils.bindClick runs for both rowLayout and editText whatever the mode, although the comment there already says that in contentOnly mode the edit view is GONE and receives no taps. The appointment message screen creates its adapter with contentOnly set to true, so there the second bindClick is wasted on every bind.

For the icon I keep one span in the adapter and create it the first time a labelled row is bound. Creating it in the constructor would be a little shorter, but a content-only list, or a list with no default message, would then hold a span it never uses. I considered keeping the finished text for each message too, but that text follows the content, so it would need invalidating whenever the list or a bean changes. The icon has no such tie. A new span probably also has to fetch its drawable again, so reuse should save more than the small object itself, though that depends on DefaultIconSpan.

Take content "abc" on a default message. The text is "abc 默认" with length 6, and the span covers 4 to 6, both now and afterwards. If ten such rows are bound, the present lines build ten spans and the new ones build one. Each row still gets its own SpannableString, so the ranges never interfere: a neighbouring row with content "hello" has length 8 and places the same span at 6 to 8. In contentOnly mode a bind goes from two bindClick calls to one, and in the other mode it stays at two, with the same listener and bean.

Sharing is safe only if DefaultIconSpan keeps nothing about the particular text it is drawn in. That is probably so for an icon span given just a context and a resource, but it still has to be checked, since several labelled rows can be on screen together. Skipping the edit click needs no cleanup of an earlier listener either, because an adapter created in contentOnly mode never binds one. The class comment says that the row and the edit action both send the bean, which stops being true for content-only rows, so it has to state that exception.

A test should bind two default messages with contents of different length and check that both carry the same span instance, each over its own last two characters. It should also check that in contentOnly mode a tap on the row still delivers its bean while the edit view has no click listener, and that in the other mode both views deliver the bean, including after a holder is rebound to another message.

@@ -3,7 +3,8 @@
  * setData passes the list to refreshData and keeps the reference that getDataCount and
  * bindItemHolder read. In contentOnly mode each row hides its edit action and shows plain text.
  * Otherwise a message flagged as default gets an icon drawn over a label appended to its content.
- * The row and the edit action both send the bean to the ViewCallback.
+ * The row sends the bean to the ViewCallback, and outside contentOnly mode the edit action does
+ * too.
  */
 package com.brareria.ppy.ui.adapter;
 
@@ -32,6 +33,11 @@
     private ViewCallback listener;
     private final LayoutInflater inflater;
     private List<AppointmentMsgBean> messages;
+    /**
+     * The icon drawn over the default label, shared by all labelled rows. It stays null until the
+     * first such row is bound.
+     */
+    private DefaultIconSpan defaultIconSpan;
     /**
      * When true, every row hides the edit action and shows only the plain content.
      */
@@ -87,15 +93,21 @@
                 String message = bean.getContent() + " 默认";
                 Spannable spannable = new SpannableString(message);
                 int len = spannable.length();
+                // The icon is the same for every message, so one span serves all rows.
+                if (defaultIconSpan == null) {
+                    defaultIconSpan = new DefaultIconSpan(context, R.mipmap.default_icon);
+                }
                 // replace the trailing two-character label with the default icon
-                spannable.setSpan(new DefaultIconSpan(context, R.mipmap.default_icon), len - 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(defaultIconSpan, len - 2, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 msgHolder.contentText.setText(spannable);
             }
         }
-        // Both views send the bean. In contentOnly mode the edit view is GONE, and a GONE view
-        // receives no taps.
         ClickUtils.bindClick(msgHolder.rowLayout, listener, bean);
-        ClickUtils.bindClick(msgHolder.editText, listener, bean);
+        // In contentOnly mode the edit view is GONE, and a GONE view receives no taps, so only the
+        // other mode binds it.
+        if (!contentOnly) {
+            ClickUtils.bindClick(msgHolder.editText, listener, bean);
+        }
     }
 
     protected static class SystemMsgHolder extends RecyclerView.ViewHolder {
